A subscriber row does not fully let go of its subscriber when Epoxy unbinds it. After a null click listener the row still counts as clickable, so it consumes taps and presents itself as an actionable item although nothing happens. Its avatar request is also left running or holding its image after the row is recycled.

A row without a click listener should not be clickable, and a recycled row should release its avatar request, even if the screen is already being destroyed. Rows that have a listener must keep reacting to taps as today.

The header comment says that each bind must reset anything an earlier row changed, but the same care is missing on the unbind side. Two things outlive the subscriber there: the tap handling and the avatar request. I treat them as one problem, because both are state that a row should give up when it stops representing a subscriber.

The tap handling is wrong in a quiet way. clickListener always calls setOnClickListener with a lambda, and the null check sits inside that lambda. Android's setOnClickListener turns isClickable on, so a null ClickListener still produces a clickable view with a registered listener. The generated model passes null when it clears the view, and its clickListener field also defaults to null, so a row that never receives a listener ends up in the same state.

Take a row with no listener. Under the present lines isClickable is true, and performClick finds a registered listener, runs listener?.listener?.invoke() to no effect and returns true. The touch is consumed, and accessibility services are told that the row can be activated. Under the new lines isClickable is false, no listener is registered, and performClick returns false. With ClickListener(42, action) both versions make the row clickable and run action once per tap. Only the null case changes.

Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable before it stores its argument, whatever the argument is. That is why isClickable has to be set to false after the call and not before it. The reverse direction needs no extra work: when the row is bound again with a real listener, setOnClickListener turns the flag back on. Inside the non-null branch the parameter is smart-cast, so the lambda no longer needs safe calls.

The avatar request starts in the chain that ends with into(subscriber_avatar), and nothing near that chain ends it. Glide replaces the old request when a new load targets the same ImageView, so a reused row does not keep the wrong picture. A row that waits in the recycled pool, however, can still have a download in flight or hold a bitmap for a subscriber who has scrolled away. If a row is recycled halfway through a load, the present code lets that load finish into a view nobody sees. With the new method the request is cleared at that moment, and the next bind starts its own.

Epoxy's OnViewRecycled annotation is the right hook for this, since the generated model then calls the method as part of unbinding. Overriding onDetachedFromWindow looks similar but is less safe, because a RecyclerView can detach a row and attach it again without a new bind, which would leave the avatar cleared. Clearing the image inside clickListener when it receives null would also be wrong, because a visible row may legitimately have no listener. The annotated method must not be private and must take no parameters, and the model class has to be regenerated, which the annotation processor probably does in the normal build.

The clear call needs care about its context. Glide.with(this) resolves the activity behind the view and throws IllegalArgumentException if that activity is already destroyed. Rows can be unbound during teardown, when the list is detached from its window after onDestroy, so this is a realistic path. Using context.applicationContext avoids that check, and Glide still finds the request through the target view, even if another request manager started it. The cost is small: a row that scrolls back loads its avatar again, probably from Glide's memory cache.

A test should pin down that clickListener(null) leaves isClickable false and hasOnClickListeners() false, both on a fresh view and after an earlier non-null listener. It should then set a listener again and check that one performClick invokes it exactly once. For the avatar, it should start a load, recycle the row and check that the request on subscriber_avatar is cleared, and then repeat the recycling with a destroyed activity to check that nothing is thrown.

@@ -3,7 +3,8 @@
  * setters on bind. number fills the position label. subscription fills the avatar, name and day
  * count and, when its flag is true, two styled subscription lines. clickListener wires the row
  * tap. Setters write straight into the child views, so each bind must reset anything an earlier
- * row changed.
+ * row changed. Unbinding must in turn release what the row holds for its subscriber: the tap
+ * action, together with the clickable state that comes with it, and the avatar request.
  */
 package ru.synetix.mobile.view.subscription.subscribers
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
@@ -96,8 +98,15 @@
 
     @CallbackProp
     fun clickListener(listener: ClickListener?) {
-        // Epoxy may pass null when the view is unbound, and a tap then does nothing.
-        setOnClickListener { listener?.listener?.invoke() }
+        // Epoxy passes null when the view is unbound or the model has no listener.
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards. Otherwise the row would still consume taps.
+            isClickable = false
+        } else {
+            setOnClickListener { listener.listener.invoke() }
+        }
     }
 
     /**
@@ -112,4 +121,16 @@
             .apply(RequestOptions().circleCrop())
             .into(subscriber_avatar)
     }
+
+    /**
+     * Called by the generated model when the row is unbound. Ends the avatar request, so that a
+     * row waiting for reuse neither finishes a download nor keeps the image of its last
+     * subscriber. The next bind starts a new request.
+     */
+    @OnViewRecycled
+    fun onRecycled() {
+        // Rows can be unbound after their activity is destroyed, and Glide.with(this) would throw
+        // then. The application context is always valid, and Glide finds the request by its view.
+        Glide.with(context.applicationContext).clear(subscriber_avatar)
+    }
 }
